The native function libraries are loaded on a background thread that the Application starts during onCreate. Nothing tells the rest of the app when that load has finished or whether it worked. Code that needs those libraries, for example when recording starts soon after launch, can only hope they are ready. If it uses them too early it may fail in confusing ways. I want a way to ask whether the native libraries are ready, and a way to wait a bounded time for them. Both must report a failed load as not ready.

In onCreate, PatchManager.init runs on the main thread. The app then starts an anonymous Thread that calls FuncSoManager.init(instance) and FuncSoManager.loadSo(). The comment above it already admits that the native libraries may not be ready when onCreate returns. Nothing is recorded once the thread finishes: the Runnable returns, and the outcome goes nowhere. If loadSo throws, the exception dies with the thread. To any other code, a failed load looks the same as one still running.

The app already has one background result that it keeps. The root check reports through onRootChecked into flag. The native load needs something similar, except the result must be reachable without an instance. Callers across the app use the static ChuShouRecApp.instance and getContext(), so static accessors on the Application fit how the rest of the program reaches it.

I want two pieces of state. The first is a volatile boolean, nativeReady, set to true only after loadSo returns normally. The second is a CountDownLatch with a count of one, counted down in a finally block, so it opens whether loading succeeds or throws. Together they give two public statics. isNativeReady() is a cheap, non-blocking check. awaitNativeReady(long timeoutMs) waits on the latch for at most that many milliseconds and then returns nativeReady. The latch is what lets a caller tell "not finished yet" apart from "finished". Without it, the only options would be polling or sleeping. The boolean is what lets a finished-but-failed load read as false.

I considered alternatives. A listener list would need registration, removal, and a choice of which thread delivers the callback. A Future from an executor would mean replacing the plain Thread the file already uses. The latch keeps the existing Thread and Runnable. It only wraps the two FuncSoManager calls in try/finally, and it uses nothing outside java.util.concurrent. Both the latch and the flag are static and initialised when the class loads. A call before onCreate therefore behaves sensibly: isNativeReady() gives false, and awaitNativeReady times out and gives false.

Some edge cases. If the waiting thread is interrupted, I restore the interrupt status and return whatever nativeReady holds at that moment, rather than throwing a checked exception at callers. A zero or negative timeout makes await return at once, so awaitNativeReady(0) is just a non-blocking check that has gone through the latch. The javadoc should warn against long waits on the main thread, since that is the thread that draws the UI. The volatile write to nativeReady comes before countDown in program order. Because countDown happens-before a successful await return, a caller that wakes from the latch sees the final value. A caller using isNativeReady alone sees it through the volatile.

Two examples. Today, code that calls into the native libraries 100 ms after launch, while loadSo is still copying or loading, has no signal at all. With the new lines, awaitNativeReady(2000) called then blocks until the thread's finally runs. It returns true if loadSo completed within the two seconds, or false if the time ran out. In the second example, loadSo throws on a device where a library is missing. Today the failure is silent. With the new lines the finally still opens the latch, nativeReady stays false, and both isNativeReady() and awaitNativeReady(...) return false instead of leaving the caller waiting.

Several other things need to change. The imports gain CountDownLatch and TimeUnit. The comment above the thread must point callers to the new checks instead of only warning that loading may be unfinished. Existing uses of instance and getContext() stay as they are, and FuncSoManager is called with the same arguments in the same order, so its own behaviour does not move. Exceptions from loadSo still propagate out of run() as before; they are no longer the only trace of a failure.

A test should pin down a few cases. With a successful load, awaitNativeReady returns true and isNativeReady then stays true. If loadSo throws, awaitNativeReady returns false promptly instead of waiting for the full timeout. A wait with a short timeout while loading is still in progress returns false without hanging. An interrupted waiter comes back with its interrupt flag still set.

@@ -26,6 +26,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -41,6 +43,17 @@
      * on API 21 and above.
      */
     boolean flag = false;
+
+    /**
+     * Opened once the background thread started in onCreate has finished with the native
+     * libraries, whether or not loading succeeded.
+     */
+    private static final CountDownLatch nativeLoadDone = new CountDownLatch(1);
+
+    /**
+     * True only after FuncSoManager.loadSo has returned normally on the background thread.
+     */
+    private static volatile boolean nativeReady = false;
 
     @Override
     public void onCreate() {
@@ -76,15 +89,21 @@
         IjkMediaPlayer.loadLibrariesOnce(null);
 
         // Patches are set up on the main thread. The native libraries load on a separate thread,
-        // so they may not be ready when onCreate returns.
+        // so they may not be ready when onCreate returns; use isNativeReady or awaitNativeReady
+        // before relying on them.
         PatchManager.init(this);
         // The thread reads the static instance, which was assigned earlier in onCreate, so it is
         // non-null here.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FuncSoManager.init(instance);
-                FuncSoManager.loadSo();
+                try {
+                    FuncSoManager.init(instance);
+                    FuncSoManager.loadSo();
+                    nativeReady = true;
+                } finally {
+                    nativeLoadDone.countDown();
+                }
             }
         }).start();
     }
@@ -127,4 +146,26 @@
     public static Context getContext() {
         return ChuShouRecApp.instance;
     }
+
+    /**
+     * Returns true once the native libraries loaded by onCreate's background thread are ready.
+     * It is false before onCreate, while loading is still running, and if loading threw.
+     */
+    public static boolean isNativeReady() {
+        return nativeReady;
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the background native load to finish and returns
+     * whether it succeeded. Avoid long timeouts on the main thread. If the waiting thread is
+     * interrupted, its interrupt status is kept and the current state is returned.
+     */
+    public static boolean awaitNativeReady(long timeoutMs) {
+        try {
+            nativeLoadDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return nativeReady;
+    }
 }
